The review screen only lets users pull up for more pages. They cannot pull down to reload the newest reviews, and once they have paged forward there is no way back to page 1 without reopening the screen. Pulling down should reload from the first page.

Right now initView puts the scroll view in PullToRefreshBase.Mode.PULL_FROM_END, so the library only ever calls onPullUpToRefresh. That handler raises pageNum by one and passes it to requestEva. onPullDownToRefresh exists but is empty, and the comment says why: with pull-down disabled it can never run. So pageNum only grows. A user who has pulled up twice is on page 3. To see reviews posted since the screen opened, they have to leave and come back.

The listener is already an OnRefreshListener2, which gives separate callbacks for each direction. The smallest complete fix is to switch the mode to PullToRefreshBase.Mode.BOTH and give onPullDownToRefresh a real body. That body resets pageNum to 1, calls requestEva with it, and completes the refresh indicator the same way the pull-up handler does. I prefer this to a separate reset method or a button: pull-down is the usual gesture for this widget, and the empty callback shows the listener was meant to carry it. I am not rebuilding the adapter's nine placeholder rows here. requestEva is still empty, and how it swaps page-1 results into the list is probably decided there, once it does real work.

Examples. After two pull-ups, pageNum is 3. Today a pull-down gesture does nothing, because the mode rejects it, and the next pull-up asks for page 4. With the change, a pull-down sets pageNum to 1 and then calls requestEva(1), so the following pull-up asks for page 2 again. A pull-down on a fresh screen, where pageNum is already 1, simply requests page 1 again, which is harmless.

The comment above setMode becomes false, so it has to describe both directions instead. The later comment in initData, saying only the pull-up handler raises pageNum, stays true because pull-down only lowers it. A test should pin down two things: pageNum is 1 after a pull-down no matter how far the user has paged, and the next pull-up then passes 2 to requestEva.

@@ -56,8 +56,8 @@
         // Keeps the nested list from taking focus, so the surrounding scroll view is not scrolled
         // to it when the list lays out.
         mEvaluationLv.setFocusable(false);
-        // Only pull-up is enabled, so onPullDownToRefresh is never triggered and stays empty.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the reviews from the first page; pull-up loads the next page.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -65,7 +65,10 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Starts over from page 1, so the next pull-up asks for page 2 again.
+                pageNum = 1;
+                requestEva(pageNum);
+                refreshView.onRefreshComplete();
             }
 
             @Override
